When the inspection report screen is opened for an earlier year, the year dialog still opens on today's year the first time, not on the year the report is for. Anyone who opens it and confirms without turning the wheel is moved to a different year. The dialog should first open on the year the screen is showing, and use today's year only when no usable year is known.

The year dialog has two ways to position its picker. If `mYear` is not 0, a date has been confirmed before and the picker starts on `mYear` and `mMonth`. Otherwise it starts on today's year, month and day from `calendar`. The second branch is the problem, because it ignores that the screen already has a year before anyone touches the dialog. The manager screen starts this one through an `Intent`, and the `year` field is probably filled from that intent and shown in the date label. So the first opening can contradict the label.

Take a screen opened with `year` set to "2015" while the calendar says 2018. Under the present lines `mYear` is 0, so the picker opens on 2018, and confirming straight away probably reloads the tasks for 2018. Under the new lines `getShownYear` is called with 2018 as its fallback, finds four digits at the start of "2015" and returns 2015, so the picker opens there. If `year` is null, the same call returns 2018, which is exactly what happens today.

One alternative is to seed `mYear` as soon as the screen opens. I decide against it because 0 in `mYear` carries a meaning, namely that nothing has been confirmed, and the first branch also relies on `mMonth`. Seeding the year alone would leave `mMonth` at its default and open the picker on January, so two fields would need inventing. Changing only the year argument of the second branch keeps the confirmed case as it stands, and month and day still come from `calendar`. The comment on those fields says the dialog opens on today's date, which becomes false, so it has to be reworded.

The field is a string supplied from elsewhere, so its form needs some care. I accept four digits that are either the whole value or followed by something that is not a digit. That way "2015" and "2015-06" both give 2015, while an empty string or "20156" falls back to today's year. Matching first also means the parse never sees malformed text, so no exception handling is needed. There is one calendar corner: if today is 29 February and the shown year is not a leap year, the picker gets a day that does not exist. It probably settles on a neighbouring day in the same year, and the year is the only part that matters here.

A test should start the screen with a year other than the current one, open the dialog and check that the picker reports that year. A second case without a year should still report the current year. A third should confirm another year, reopen the dialog and find the confirmed one, which pins down that a confirmed year still takes precedence over the year the screen was opened with.

@@ -106,7 +106,7 @@
 	private int index;	
 	/**
 	 * Last date confirmed in the year dialog. mYear of 0 means nothing has been confirmed yet, so
-	 * the dialog opens on today's date.
+	 * the dialog opens on the year given by getShownYear, with today's month and day.
 	 */
 	private int mYear, mMonth, mDay;
 	private Calendar calendar;
@@ -525,7 +525,9 @@
 			if (mYear!=0) {
 				datePicker.init(mYear,mMonth,calendar.get(Calendar.DAY_OF_MONTH), null);
 			} else{
-				datePicker.init(calendar.get(Calendar.YEAR),
+				// Nothing is confirmed yet, so the picker opens on the year the screen is showing.
+				// Confirming without turning the wheel then keeps that year.
+				datePicker.init(getShownYear(calendar.get(Calendar.YEAR)),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH), null);
 			}
@@ -564,6 +566,19 @@
 			builder.create().show();
      	}
 	
+       /**
+        * Year the screen is showing, read from the start of the year field. That field may hold
+        * just the year ("2015") or a longer date ("2015-06"). defaultYear is returned when the
+        * field is missing or does not start with a four-digit year.
+        */
+       private int getShownYear(int defaultYear) {
+       		// A fifth digit would mean the value is not a year, so it is not cut down to four.
+       		if (year != null && year.matches("\\d{4}(\\D.*)?")) {
+       			return Integer.parseInt(year.substring(0, 4));
+       		}
+       		return defaultYear;
+       }
+
        /**
         * Hides the day and month spinners of a DatePicker so that only the year can be chosen,
         * using view ids or, on other branches, private fields.
